Turret salvos take their muzzle geometry from a table that is built once, from whichever owner creates the first turret. After that it is never rebuilt. A later game scene whose owner has different muzzle values fires its bullets from the first scene's positions. So does an owner whose muzzle values change during play. Salvos should always start from the current owner's muzzle values at the moment they fire. A turret slot outside the three known layouts should fire nothing and spend no energy. Today such a slot takes the energy and then fails with an array index error.

The constructor builds a static three-level array called spawnOffsets, guarded by a null check. The first Turret ever constructed fills it using its own owner.muzzleX and owner.muzzleY. Every Turret after that skips the block and reuses what is already there, and the comment above the block says so openly. Because the field is static, it outlives the GameScene that created it. GameScene builds a fresh Turret for each scene, and that new turret inherits offsets computed from a scene that may no longer exist.

This matters because the offsets are not constants. They are products of the owner's muzzle values: ColorUtil.multiply(owner.muzzleY, -256 * 1024) for slot 0, and mirrored muzzleX products for slots 1 and 2. If two scenes have different muzzle values, the second scene's bullets leave from the wrong points. The same happens if muzzleX or muzzleY probably change within a scene, for example through an upgrade. Nothing ever invalidates the table, so a stale geometry persists silently.

Take a hypothetical example. The first scene's owner has a muzzleX of 10 and a later scene's owner has 20. Today the later scene's slot 1 turret still spawns its pair at ColorUtil.multiply(10, -128 * 1024) and ColorUtil.multiply(10, 128 * 1024) from the owner's position. After the change, that turret computes ColorUtil.multiply(20, -128 * 1024) and ColorUtil.multiply(20, 128 * 1024) when it fires. The vertical offsets follow the same pattern through muzzleY.

One alternative the code suggests is to keep the table but rebuild it in every constructor by dropping the null check. That fixes the cross-scene case, but it is still wrong if the muzzle values change after construction. It also leaves a static field shared between turrets. That only works because GameScene creates one Turret per scene, and I would rather not rely on it. Another alternative is a per-instance table filled in the constructor. That has the same staleness within a scene.

Reading the muzzle values at firing time is the only approach that is always right. Salvos come at most once per maxCooldown interval and need at most six multiplies, so the cost is negligible.

The platform is a small-device one, so allocating fresh arrays for each salvo would create garbage on every shot. Instead each Turret owns two small int arrays, offsetX and offsetY, sized to the largest salvo. Slot 2 fires four bullets, so I add a constant maxBullets of 4. A private computeOffsets method fills those arrays from owner.muzzleX and owner.muzzleY for the current index and returns how many bullets the salvo has: 1, 2 or 4. Any other slot gets 0, which matches the default branches already present in the sprite switch and in paintFocus.

I keep the exact multiplication calls the table used. The left bullet of each pair uses ColorUtil.multiply(owner.muzzleX, -128 * 1024) rather than negating the right bullet's value. A fixed-point multiply may round negative products differently from a negated positive one, and I do not want a single unit of drift. The same applies to the wide slot 2 pair with -256 * 8 * 1024 and 256 * 8 * 1024.

A small setPair helper writes a mirrored pair that shares one vertical offset, left bullet first. The spawn order stays what the table gave. For slot 2 that is wide left, wide right, inner left, inner right, so actors reach battle.addActor in the same sequence as today. The vertical value is computed once per pair instead of twice, but ColorUtil.multiply is deterministic, so the numbers are identical.

In update, the firing branch keeps its outer test that owner.energy must exceed energyCost, and the comment about equal energy still holds. Inside that test the turret now computes the salvo first. Only when the count is above zero does it deduct energy, set burstTimer and spawn the bullets. The spawn loop runs to the returned count and adds offsetX[i] and offsetY[i] to owner.posX and owner.posY, so offsets remain relative to the owner's position at firing time. The sprite switch stays where it is and at the same depth.

The slot guard changes behaviour for an out-of-range index. Today such a turret deducts energy, sets burstTimer, and then throws ArrayIndexOutOfBoundsException on spawnOffsets[index]. Afterwards it spends nothing, keeps burstTimer as it was, and spawns nothing, while the cooldown interval is still consumed as before. GameScene probably passes only 0 to 2, so valid callers see no difference. But the old constructor comment claimed index must be 0 to 2, and the new behaviour makes that claim unnecessary. I replace that comment with one explaining that the geometry is read at each salvo.

The static spawnOffsets field goes away entirely. It is private, so no other class can depend on it. The constructor no longer touches owner's muzzle fields at all. That also means constructing a turret before the owner's muzzle values are final is now harmless, whereas before it could freeze early values for the whole run.

Other edge cases stay as they are. Cooldown starts full, and toggling fire still resets it to maxCooldown, so the first salvo still spawns in the same call. The overshoot carry and the one-salvo-per-call rule are untouched. A null sprite is still handled in spawnBullet, although with the new guard a null sprite can no longer reach it from update. A slot 0 salvo still writes only offsetX[0] and offsetY[0]. The unused tail of the arrays is never read, because the loop stops at the count.

A test should construct two scenes whose owners have different muzzle values and check that each scene's first salvo spawns actors at positions derived from its own values. A second test should change muzzleX between two salvos of one turret and check that the second salvo's horizontal spread follows the new value. For slot 2, the test should confirm four actors in wide-then-inner, left-then-right order. For an index of 3 with ample energy, it should confirm that energy is unchanged, no actor is added and no exception is thrown.

@@ -9,8 +9,12 @@
     private static final int spawnDelay = ColorUtil.toFixed(BattleView.delayFrames(250));
     /** Shared refire interval for all turret levels. */
     private static final int maxCooldown = ColorUtil.fromLong(250L);
-    /** Muzzle-origin table indexed by turret slot and projectile. */
-    private static int[][][] spawnOffsets = null;
+    /** Largest number of projectiles that any turret slot fires in one salvo. */
+    private static final int maxBullets = 4;
+    /** Horizontal muzzle offsets of the salvo being fired, refreshed from the owner each salvo. */
+    private final int[] offsetX = new int[maxBullets];
+    /** Vertical muzzle offsets of the salvo being fired, refreshed from the owner each salvo. */
+    private final int[] offsetY = new int[maxBullets];
     /** Accumulated time toward the next salvo. */
     private int cooldown;
     /** Time remaining before the active turrets return to idle sprites. */
@@ -29,27 +33,8 @@
      */
     public Turret(GameScene scene, int index) {
         super(scene, index);
-        // The table is static and built once from the first owner's muzzle values; later turrets
-        // reuse it. Slot 0 fires one bullet, slot 1 a mirrored pair and slot 2 two mirrored pairs,
-        // so index must be 0 to 2.
-        if (spawnOffsets == null)
-            spawnOffsets = new int[][][] {
-                    { { 0, ColorUtil.multiply(owner.muzzleY, -256 * 1024) } },
-                    { { ColorUtil.multiply(owner.muzzleX, -128 * 1024),
-                            ColorUtil.multiply(owner.muzzleY, -128 * 1024) },
-                            {
-                                    ColorUtil.multiply(owner.muzzleX, 128 * 1024),
-                                    ColorUtil.multiply(owner.muzzleY, -128 * 1024) } },
-                    { { ColorUtil.multiply(owner.muzzleX, -256 * 8 * 1024),
-                            ColorUtil.multiply(owner.muzzleY, -256 * 1024) },
-                            {
-                                    ColorUtil.multiply(owner.muzzleX, 256 * 8 * 1024),
-                                    ColorUtil.multiply(owner.muzzleY, -256 * 1024) },
-                            { ColorUtil.multiply(owner.muzzleX, -128 * 1024),
-                                    ColorUtil.multiply(owner.muzzleY, -128 * 1024) },
-                            { ColorUtil.multiply(owner.muzzleX, 128 * 1024),
-                                    ColorUtil.multiply(owner.muzzleY, -128 * 1024) } }
-            };
+        // Muzzle offsets are not fixed here: each salvo reads the owner's muzzle values when it
+        // fires, so every scene and every later change of those values is honoured.
         // Cooldown starts full, so the first update with fire enabled spawns a salvo at once.
         cooldown = maxCooldown;
         burstTimer = 0;
@@ -70,6 +55,44 @@
         actor.priority = 1;
         actor.solid = false;
         battle.addActor(actor);
+    }
+
+    /** Stores a mirrored pair of muzzle offsets at i and i + 1, left bullet first. */
+    private void setPair(int i, int leftX, int rightX, int y) {
+        offsetX[i] = leftX;
+        offsetY[i] = y;
+        offsetX[i + 1] = rightX;
+        offsetY[i + 1] = y;
+    }
+
+    /**
+     * Fills the offset arrays for one salvo from the owner's current muzzle values. Slot 0 fires
+     * one bullet, slot 1 a mirrored pair and slot 2 two mirrored pairs, the wide pair first; any
+     * other slot fires nothing.
+     * @return number of projectiles in the salvo.
+     */
+    private int computeOffsets() {
+        switch (index) {
+        default:
+            return 0;
+        case 0:
+            offsetX[0] = 0;
+            offsetY[0] = ColorUtil.multiply(owner.muzzleY, -256 * 1024);
+            return 1;
+        case 1:
+            setPair(0, ColorUtil.multiply(owner.muzzleX, -128 * 1024),
+                    ColorUtil.multiply(owner.muzzleX, 128 * 1024),
+                    ColorUtil.multiply(owner.muzzleY, -128 * 1024));
+            return 2;
+        case 2:
+            setPair(0, ColorUtil.multiply(owner.muzzleX, -256 * 8 * 1024),
+                    ColorUtil.multiply(owner.muzzleX, 256 * 8 * 1024),
+                    ColorUtil.multiply(owner.muzzleY, -256 * 1024));
+            setPair(2, ColorUtil.multiply(owner.muzzleX, -128 * 1024),
+                    ColorUtil.multiply(owner.muzzleX, 128 * 1024),
+                    ColorUtil.multiply(owner.muzzleY, -128 * 1024));
+            return 4;
+        }
     }
 
     /** Returns whether this row should remain visible. */
@@ -107,12 +130,13 @@
                     // Energy must exceed the cost, so equal energy fires nothing. The interval is
                     // still consumed, so the next try is a full interval later.
                     if (owner.energy > energyCost) {
-                        owner.addEnergy(-energyCost);
-                        burstTimer = ColorUtil.multiply(maxCooldown, 256 * 1024);
-                        {
+                        // The salvo geometry is read from the owner's muzzle values right now. A
+                        // slot without a salvo spends no energy and keeps its idle pose.
+                        int count = computeOffsets();
+                        if (count > 0) {
+                            owner.addEnergy(-energyCost);
+                            burstTimer = ColorUtil.multiply(maxCooldown, 256 * 1024);
                             BattleView battle = owner.battle;
-                            // Each offset is relative to the owner's position at firing time.
-                            int[][] offsets = spawnOffsets[index];
                             Sprite sprite = null;
                             switch (index) {
                             default:
@@ -127,11 +151,10 @@
                                 sprite = sprites[45];
                                 break;
                             }
-                            for (int i = 0; i < offsets.length; i++) {
-                                int[] offset = offsets[i];
-                                spawnBullet(battle, owner.posX + offset[0],
-                                        owner.posY + offset[1], sprite);
-                            }
+                            // Each offset is relative to the owner's position at firing time.
+                            for (int i = 0; i < count; i++)
+                                spawnBullet(battle, owner.posX + offsetX[i],
+                                        owner.posY + offsetY[i], sprite);
                         }
                     }
                 }
